Reloading plug-ins does not bring the manager in line with the server's list. A plug-in that the server stops listing stays available after a reload. A plug-in whose name attribute changes is then kept under both its old and its new name. Only the list request turns the server's error header into a readable message. A failing plug-in description is reported with the bare I/O error, not the reason the server gives. After a reload, the available plug-ins should be exactly the ones the server currently lists and can load. Failures should carry the server's explanation when one is sent.

Today `reload()` fetches the list of plug-in names, then loads each one. A loaded plug-in is put into `plugins` under `plugin.getName()`. A failed one is removed under the listed name. The comment above the loop says it outright: names that are no longer listed stay cached. Nothing in the method ever looks at what an earlier reload stored. An entry that the server dropped has nothing to remove it.

The same blind spot shows up in a quieter case. The key a plug-in is stored under is its name attribute, not the name the server listed. Those two can differ. Say an earlier reload stored listed name `a` under `Alpha`, and the description now says `Alpha2`. The loop puts `Alpha2` and never touches `Alpha`, so the manager keeps both. A failure has the same gap. If `a` stored `Alpha` last time and now fails to load, the loop removes the key `a`, which does not exist. `Alpha` stays.

To fix this the class has to remember, per listed name, which key it stored last time. The map `plugins` probably belongs to the base class, and I do not want to guess at its other users. So I keep my own bookkeeping here: a map from listed name to stored key, replaced as a whole at the end of each successful reload. Only entries that this method itself stored are ever considered for removal. Anything else in `plugins` is left alone, as it is now.

One idea would be to clear `plugins` and refill it on each reload. I reject that. It would throw away entries this class never put there. It would also leave the manager empty for the whole reload. And the remove-under-listed-name behaviour on failure, which callers may rely on, would become meaningless. The incremental approach keeps the existing puts and removes exactly as they are and adds one sweep at the end.

The sweep is where the care goes. I could remove old keys inside the loop, at the point where a rename or a failure is found. But an earlier iteration may have just put a different plug-in under that same key. Removing it inline would then depend on list order. Instead, the loop only fills a new map of listed name to stored key. Afterwards I walk the values of the previous map and remove each one that is not among the values of the new map. That one rule covers a vanished name, a renamed plug-in and a failed plug-in alike. It never removes a key that some listed name stored during this reload.

An example with two reloads. The first lists `a` and `b`. `a` loads with name attribute `Alpha`, and `b` throws. Under both the present and the new lines, `plugins` ends up holding `Alpha`, and `b` is removed. The new bookkeeping records only `a → Alpha`, because a failed name stores nothing. The second reload lists just `b`, which now loads as `b`. The present lines leave `Alpha` and `b` in `plugins`. The new lines store `b`, then find that `Alpha` is not among the current keys, and remove it. The result is only `b`.

A second example is the rename. `a` stored `Alpha` before and now loads as `Alpha2`. The present code ends with both `Alpha` and `Alpha2`. The new code puts `Alpha2`, and the sweep drops `Alpha`.

Construction order needs thought. If the base constructor happens to call `reload()`, which is plausible for a manager that is created and used at once, a field initializer in this class would not have run yet. So I leave the field without an initializer. `reload()` treats a null map as "nothing stored yet", and the field is assigned only at the end of the method. If `loadPluginNames()` throws, the method leaves before touching either `plugins` or the bookkeeping. A failed list request therefore changes nothing, exactly as now.

The second half is the error message. `loadPluginNames()` catches the `IOException` from `getInputStream()` and reads the `x-velsario-errormsg` header. If the header is present, it throws a new `IOException` with that text. `readPlugin(String)` instead calls `url.openStream()` directly. A server that explains why a plug-in description cannot be delivered is ignored there. The reload loop then reports only the generic error through `Debug.report`. The reload is the place where per-plug-in failures surface, so it should get the same treatment as the list request.

I move the header handling into a private helper that opens a URL and returns the stream. `loadPluginNames()` and the info request in `readPlugin(String)` both use it. `url.openStream()` is the same as opening the connection and asking for its input stream, so on success nothing changes. On failure without the header, the original exception is rethrown unchanged. Only a failure with the header gets a different message.

I leave the icon request as it is. `ImageIcon` loads the image itself and never hands back a stream, so the helper has nothing to wrap there. The icon path already degrades to a missing icon.

I also leave the query strings as they are. Encoding the names might look tidy, but it would change what the server receives for names containing reserved characters. The server may depend on that, so it stays outside this task. Whitespace trimming and blank-line skipping in the list also stay untouched.

The other changes are comment and doc fixes the new behaviour requires. The reload comment no longer says vanished names stay cached. The comment in `loadPluginNames()` now points to the helper. The two `@throws IOException` tags say that the server's message is used. The class comment says that reloading mirrors the server list. The only new imports are `HashMap` and `Map` from `java.util`. `URLConnection` and `InputStream` are still used, now inside the helper. The constructor used to create the manager does not change, so callers are unaffected.

Tests should pin these cases down. A name that vanishes between two reloads removes its plug-in. A changed name attribute leaves only the new key. A plug-in that loaded once and then fails disappears under its old key. Two listed names that resolve to the same key keep that key when one of them vanishes. A list request that fails leaves every entry in place. An info request that fails with the error header reports the header text, and one without the header reports the original exception.

@@ -7,9 +7,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -19,9 +21,18 @@
 
 /**
  * This is a simple plugin manager implementation. Each plugin is loaded
- * with its own requests.
+ * with its own requests, and a reload brings the cached plug-ins in line
+ * with the list the server currently provides.
  */
 public class SimplePluginManager extends AbstractPluginManager {
+
+    /**
+     * Maps each name listed by the server during the last reload to the key
+     * under which its plug-in was stored. It has no initializer and is
+     * treated as empty while <code>null</code>, in case a reload runs before
+     * the fields of this class are initialised.
+     */
+    private Map listedNames;
 
     /**
      * Creates a new plug-in manager with the default realm, vendor and
@@ -43,27 +54,14 @@
      *
      * @return a <code>List</code> containing the names of all
      *         known plugins.
-     * @throws IOException if an I/O error occurred.
+     * @throws IOException if an I/O error occurred, carrying the server's
+     *                     error message when it sends one.
      */
     protected List loadPluginNames() throws IOException {
         final URL url = new URL(base, "workflow_modinfo.pl?page=list");
-        URLConnection connection = url.openConnection();
-
-        InputStream inputStream;
-
-        try {
-            inputStream = connection.getInputStream();
-        } catch (IOException e) {
-            // When the server supplies a message in this header, it replaces the generic I/O
-            // error.
-            String errorMsg = connection.getHeaderField("x-velsario-errormsg");
-
-            if (errorMsg == null) {
-                throw e;
-            }
-
-            throw new IOException(errorMsg);
-        }
+        // When the server supplies a message in its error header, it replaces the generic I/O
+        // error.
+        InputStream inputStream = openServerStream(url);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
         String line;
@@ -91,7 +89,8 @@
      * server.
      *
      * @param name the name of the plug-in.
-     * @throws IOException if a read error occurred.
+     * @throws IOException if a read error occurred, carrying the server's
+     *                     error message when it sends one.
      * @throws SAXException if the plug-in description is no valid XML.
      */
     protected Plugin readPlugin(String name) throws IOException, SAXException {
@@ -109,7 +108,7 @@
         }
 
         URL url = new URL(base, "workflow_modinfo.pl?page=info&name=" + name);
-        return readPlugin(new InputStreamReader(url.openStream(), "utf-8"), icon);
+        return readPlugin(new InputStreamReader(openServerStream(url), "utf-8"), icon);
     }
 
     /**
@@ -118,8 +117,11 @@
     public void reload() throws IOException {
         // Each listed name is loaded separately. One failure is reported and does not stop the
         // others. A failed plug-in is removed under its listed name, while a loaded one is stored
-        // under its name attribute. Names no longer listed stay cached.
+        // under its name attribute. Afterwards every key stored by the previous reload that no
+        // listed name stores now is removed, so vanished, renamed and failed plug-ins go away.
         List list = loadPluginNames();
+        Map previous = listedNames == null ? new HashMap() : listedNames;
+        Map current = new HashMap();
 
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             String name = (String)iterator.next();
@@ -135,7 +137,46 @@
                 plugins.remove(name);
             } else {
                 plugins.put(plugin.getName(), plugin);
+                current.put(name, plugin.getName());
             }
+        }
+
+        // Removals of old keys are deferred to this point, so a key that another listed name
+        // stored during this reload is never dropped.
+        for (Iterator iterator = previous.values().iterator(); iterator.hasNext(); ) {
+            Object key = iterator.next();
+
+            if (!current.containsValue(key)) {
+                plugins.remove(key);
+            }
+        }
+
+        listedNames = current;
+    }
+
+    /**
+     * Opens the specified server URL for reading. When the request fails
+     * and the server supplies a message in the
+     * <code>x-velsario-errormsg</code> header, that message replaces the
+     * generic I/O error.
+     *
+     * @param url the URL to read from.
+     * @return the opened stream.
+     * @throws IOException if the request failed.
+     */
+    private InputStream openServerStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            String errorMsg = connection.getHeaderField("x-velsario-errormsg");
+
+            if (errorMsg == null) {
+                throw e;
+            }
+
+            throw new IOException(errorMsg);
         }
     }
 }
